The customer list can show stale state on recycled rows. If a house, social insurance, housing fund or car code is outside its known range, the tag keeps whatever the row showed before. A status other than 11, 20, 21 or 22 leaves all three action buttons as they were, so a stale, enabled loan or return button can act on the wrong customer. Rejected rows also keep the old loan text.

Each bind should fully decide what the row shows:
- Unknown tag codes hide the tag.
- An unknown status shows "未知" with every button disabled.
- Rejected rows show the loan text that matches their own lend state.

The adapter binds each Customer into a recycled holder. Most of convert sets every view it touches unconditionally: the order type icon, city, mode, income label, amounts, nickname, create time, the zhima, weilidai and insurance tags, and the row click listener. Several other parts only write a view for some input values. For every other value they leave the view as the previous binding left it. In a RecyclerView the previous binding is a different customer, so this is a real display bug, not a matter of style.

The tag switches are the first case. The house switch hides the tag for 1 and shows it for 2 to 8, and it has no default. The comment above it says so: any other value "leaves the visibility from this holder's previous binding". Social insurance and housing fund cover 1 to 6, car covers 1 to 4, and all of them lack a default. A customer whose house code is 0 therefore shows the "has house" tag whenever the holder last displayed a house owner. Zhima is already done correctly, with a default that hides, and its comment points out the contrast. The fix is to give the other four switches the same shape: known codes keep their mapping, and everything else hides the tag. Hiding is the right fallback because 1, the only code that hides today, plainly means "none". A code the app does not understand should not claim the customer owns something. This also matches the zhima switch, which hides 0.

The status block is the bigger problem. It is a chain of four if/else-if branches, for 11, 20, 21 and 22, with no final else. Any other status touches none of the three buttons. Take a holder first bound to a status 11 row with is_lend 0. It shows "放款", enabled, with the normal background and a listener that calls onLoanSuccess. Rebind that holder to a row with status 30. Today the loan button stays enabled and clickable, and since the listener reads holder.getAdapterPosition() at click time, the callback reports the status 30 customer. The fragment's OnOperateClickListener then acts on a customer whose state never allowed a loan action. The return-order button has the same problem when the earlier row had a true cancel_flag.

Status 22 has a smaller version of the same gap. It disables the loan button but never sets its text. A rejected customer with is_lend 0 shows "放款成功" if the holder last displayed a lent customer, and the reverse. Statuses 20 and 21 derive the text from is_lend, so 22 is simply inconsistent with them.

Beyond these gaps, the four branches repeat the same button setup almost line for line. Statuses 20 and 21 differ only in the status text and the order of two calls, as the existing comment admits. That repetition is why the gaps went unnoticed: each branch hand-picks which properties it resets, and each branch picks a slightly different set. So I want a structure where every path sets every property of every button. A fifth else branch alone would close the status gap. It would not stop the next status someone adds from forgetting a property, and it would add a fifth copy of the block.

I am moving each button's setup into its own private method. Each method takes only what varies between statuses and always writes text (where the button has variable text), colour or background, enabled state and click handler.

The order status method takes the text, a colour resource and an enabled flag. The background follows from the flag: the "enable_back" drawable when enabled, login_input_back otherwise. That matches every existing branch, because the order button is only ever enabled in status 11 with a true cancel_flag.

The loan method takes the item and whether the status allows a loan at all. Its text comes from is_lend in every case, so status 22 now gets the right text. The button is enabled only when the status allows it and is_lend is not 1, with the normal background and an onLoanSuccess listener in that case, and login_input_back with no listener otherwise. For status 11 that reproduces today's is_lend split exactly.

The contact method takes an enabled flag and a background resource, because rejected rows keep contact enabled but use login_input_back. That pairing looks odd, but it is what the code does today, and I am not changing how rejected rows look.

The status chain becomes a switch on getStatus with cases 11, 20, 21 and 22. Each case calls the three methods with today's values: "退单" with white or textColor666 depending on Boolean.parseBoolean(cancel_flag); "审核中" and "已退单" with color_666666; "驳回" with color_999999. A default case handles every other status. It shows "未知", the same word the income switch already uses for unknown codes, in color_666666, with all three buttons disabled on login_input_back. I chose to disable everything for an unknown status because the server has given the app no reason to offer any action. Enabling contact would guess at semantics the adapter does not have.

One deliberate difference concerns listeners. Today a disabled order button in status 11, and all three buttons in statuses 20 and 21, keep whatever listener was last attached. The existing comment relies on disabled views not firing clicks. The new methods clear the listener whenever they disable a button, as the loan branch for is_lend 1 already does. A disabled view already swallows touches, so users see no difference. The gain is that nothing holding a stale callback survives on a holder. Passing null to setOnClickListener is already done in this file, so it fits the house style. Enabled buttons still use anonymous View.OnClickListener classes, reading getAdapterPosition at click time and checking onOperateClickListener for null. The comment about click-time positions moves into the order status method so it stays next to the code it describes.

Several comments become false and need mending. The four tag-switch comments say other values leave the earlier visibility; they will say other values hide the tag. The zhima comment says it is unlike the switches above because it has a default; it now simply states its mapping. The comment before the row listener says a status outside the four known ones leaves the buttons as the previous binding set them. That sentence has to go, leaving only the note that the row listener is replaced on every bind. The comments on Boolean.parseBoolean and on rejected rows using lighter grey stay, next to the switch cases where those values are now chosen.

Nothing public changes. The constructor, setOnOperateClickListener, setOnItemClickListener, the ViewHolder fields and the OnOperateClickListener interface keep their names and signatures. The fragment that builds the adapter from its list and registers both listeners, and the test that reads getData() from the adapter, keep working unchanged. The new methods are private and use only what convert already uses: getContext().getResources().getColor, setBackgroundResource, setEnabled, setText and setOnClickListener, so no imports are needed. The holder parameter is never reassigned, so the anonymous classes can capture it as before.

Here are two worked examples. A holder bound to status 11, is_lend 0, house 2 is rebound to status 30, house 0. Today the house tag stays visible, the order text stays "退单", and the loan button stays an enabled "放款" that calls onLoanSuccess for the new row. With the change, the house tag is gone, the order text is "未知" in grey, and all three buttons are disabled with no handlers. A holder bound to a lent status 11 row is rebound to status 22 with is_lend 0. Today it shows "放款成功"; with the change it shows "放款", disabled.

A test should rebind one holder across these transitions and pin down the results. Tag visibility must be GONE for codes such as 0 and 9 regardless of the previous item. An unknown status must yield "未知" and three disabled buttons. Status 22 must yield loan text from is_lend. Statuses 11, 20 and 21 must keep exactly today's text, colour, background and enabled combinations, since those are the cases users see most.

@@ -92,8 +92,8 @@
         }
         //是否有房
         switch (item.getHouse()) {
-            // House 1 hides the tag and 2 to 8 show it; any other value matches no case and leaves
-            // the visibility from this holder's previous binding.
+            // House 1 hides the tag and 2 to 8 show it; any other value hides it too, so a recycled
+            // holder never keeps the visibility of the row it showed before.
             case 1:
                 holder.mHaveHouseTv.setVisibility(View.GONE);
                 break;
@@ -106,11 +106,13 @@
             case 8:
                 holder.mHaveHouseTv.setVisibility(View.VISIBLE);
                 break;
+            default:
+                holder.mHaveHouseTv.setVisibility(View.GONE);
+                break;
         }
         //是否有社保
         switch (item.getSocial_insurance()) {
-            // Social insurance 1 hides the tag and 2 to 6 show it; other values leave the earlier
-            // visibility in place.
+            // Social insurance 1 hides the tag and 2 to 6 show it; other values hide it as well.
             case 1:
                 holder.mHaveSocialSecurityTv.setVisibility(View.GONE);
                 break;
@@ -121,11 +123,13 @@
             case 6:
                 holder.mHaveSocialSecurityTv.setVisibility(View.VISIBLE);
                 break;
+            default:
+                holder.mHaveSocialSecurityTv.setVisibility(View.GONE);
+                break;
         }
         //是否有公积金
         switch (item.getHousing_fund()) {
-            // Housing fund uses the same rule: 1 hides, 2 to 6 show, anything else is left
-            // untouched.
+            // Housing fund uses the same rule: 1 hides, 2 to 6 show, anything else hides.
             case 1:
                 holder.mHaveAccumulationFundTv.setVisibility(View.GONE);
                 break;
@@ -136,10 +140,13 @@
             case 6:
                 holder.mHaveAccumulationFundTv.setVisibility(View.VISIBLE);
                 break;
+            default:
+                holder.mHaveAccumulationFundTv.setVisibility(View.GONE);
+                break;
         }
         //是否有车
         switch (item.getCar()) {
-            // Car 1 hides and 2 to 4 show; other values keep the earlier visibility.
+            // Car 1 hides and 2 to 4 show; other values hide the tag.
             case 1:
                 holder.mHaveCartTv.setVisibility(View.GONE);
                 break;
@@ -148,11 +155,13 @@
             case 4:
                 holder.mHaveCartTv.setVisibility(View.VISIBLE);
                 break;
+            default:
+                holder.mHaveCartTv.setVisibility(View.GONE);
+                break;
         }
         //是否有芝麻
         switch (item.getZhima()) {
-            // Unlike the switches above, this one has a default, so the zhima tag is always set:
-            // shown for 1 to 3, hidden otherwise, including 0.
+            // The zhima tag is shown for 1 to 3 and hidden otherwise, including 0.
             case 1:
             case 2:
             case 3:
@@ -174,20 +183,80 @@
         } else {
             holder.mHaveInsurancePolicyTv.setVisibility(View.GONE);
         }
-        // Status 11 is the only branch where the loan button can be active. Boolean.parseBoolean
-        // gives true only for "true" in any letter case; null or any other text disables the order
-        // button.
-        if (item.getStatus() == 11) {
-            holder.mOrderStatusTv.setText("退单");
-            if (Boolean.parseBoolean(item.getCancel_flag())) {//可退单
-                holder.mOrderStatusTv.setTextColor(getContext().getResources().getColor(R.color.white));
-                holder.mOrderStatusTv.setBackgroundResource(R.drawable.home_snatch_order_button_enable_back);
-                holder.mOrderStatusTv.setEnabled(true);
-            } else {
-                holder.mOrderStatusTv.setTextColor(getContext().getResources().getColor(R.color.textColor666));
-                holder.mOrderStatusTv.setBackgroundResource(R.drawable.login_input_back);
-                holder.mOrderStatusTv.setEnabled(false);
+        // Every status, including ones this adapter does not know, sets all three buttons in
+        // full, so a recycled holder never keeps the text, background, enabled state or click
+        // handler of the row it showed before.
+        switch (item.getStatus()) {
+            case 11: {
+                // Boolean.parseBoolean gives true only for "true" in any letter case; null or any
+                // other text disables the order button.
+                boolean cancelable = Boolean.parseBoolean(item.getCancel_flag());//可退单
+                bindOrderStatusButton(holder, "退单", cancelable ? R.color.white : R.color.textColor666, cancelable);
+                bindContactButton(holder, true, R.drawable.customer_operate_button_normal);
+                // Status 11 is the only status where the loan button can be active.
+                bindLoanButton(holder, item, true);
+                break;
             }
+            case 20://审核中
+                bindOrderStatusButton(holder, "审核中", R.color.color_666666, false);
+                bindContactButton(holder, false, R.drawable.login_input_back);
+                bindLoanButton(holder, item, false);
+                break;
+            case 21://已退单
+                bindOrderStatusButton(holder, "已退单", R.color.color_666666, false);
+                bindContactButton(holder, false, R.drawable.login_input_back);
+                bindLoanButton(holder, item, false);
+                break;
+            case 22://已驳回
+                // After rejection, contact stays enabled. Rejected rows use a lighter grey text
+                // than the 666666 used for statuses 20 and 21.
+                bindOrderStatusButton(holder, "驳回", R.color.color_999999, false);
+                bindContactButton(holder, true, R.drawable.login_input_back);
+                bindLoanButton(holder, item, false);
+                break;
+            default:
+                // A status this adapter does not know gets an unknown label and no usable buttons.
+                bindOrderStatusButton(holder, "未知", R.color.color_666666, false);
+                bindContactButton(holder, false, R.drawable.login_input_back);
+                bindLoanButton(holder, item, false);
+                break;
+        }
+        // The row listener is replaced on every bind for every status.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                }
+            }
+        });
+    }
+
+    //联系客户、放款和退单
+    public void setOnOperateClickListener(OnOperateClickListener onOperateClickListener) {
+        // May be set before or after binding; a null listener makes the contact, loan and
+        // order-status button clicks do nothing.
+        this.onOperateClickListener = onOperateClickListener;
+    }
+
+    /**
+     * Read only when a row is clicked, so replacing it affects rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets text, colour, background, enabled state and handler of the order status button. Only
+     * an enabled button gets the enabled background and a return-order handler; a disabled one
+     * has its handler cleared.
+     */
+    private void bindOrderStatusButton(ViewHolder holder, String text, int colorRes, boolean enabled) {
+        holder.mOrderStatusTv.setText(text);
+        holder.mOrderStatusTv.setTextColor(getContext().getResources().getColor(colorRes));
+        holder.mOrderStatusTv.setBackgroundResource(enabled ? R.drawable.home_snatch_order_button_enable_back : R.drawable.login_input_back);
+        holder.mOrderStatusTv.setEnabled(enabled);
+        if (enabled) {
             // Handlers read getAdapterPosition at click time, not the bind-time position, so they
             // still report the right row after inserts or removals above it.
             holder.mOrderStatusTv.setOnClickListener(new View.OnClickListener() {
@@ -198,10 +267,44 @@
                     }
                 }
             });
-            // Contact is re-enabled here because a recycled holder may have been disabled by a
-            // status 20 or 21 binding.
-            holder.mContactCustomerTv.setEnabled(true);
-            holder.mContactCustomerTv.setBackgroundResource(R.drawable.customer_operate_button_normal);
+        } else {
+            holder.mOrderStatusTv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The loan text always follows is_lend. The button is usable only when the status allows a
+     * loan and is_lend is not 1; otherwise it is disabled and its handler cleared.
+     */
+    private void bindLoanButton(ViewHolder holder, Customer item, boolean operable) {
+        boolean lent = item.getIs_lend() == 1;
+        holder.mLoanSuccessTv.setText(lent ? "放款成功" : "放款");
+        boolean enabled = operable && !lent;
+        holder.mLoanSuccessTv.setEnabled(enabled);
+        if (enabled) {
+            holder.mLoanSuccessTv.setBackgroundResource(R.drawable.customer_operate_button_normal);
+            holder.mLoanSuccessTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOperateClickListener != null) {
+                        onOperateClickListener.onLoanSuccess(holder.getAdapterPosition());
+                    }
+                }
+            });
+        } else {
+            holder.mLoanSuccessTv.setBackgroundResource(R.drawable.login_input_back);
+            holder.mLoanSuccessTv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The contact background is passed in because rejected rows keep contact enabled on the
+     * disabled-looking background.
+     */
+    private void bindContactButton(ViewHolder holder, boolean enabled, int backgroundRes) {
+        holder.mContactCustomerTv.setEnabled(enabled);
+        holder.mContactCustomerTv.setBackgroundResource(backgroundRes);
+        if (enabled) {
             holder.mContactCustomerTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,105 +313,9 @@
                     }
                 }
             });
-            // is_lend 1 disables the loan button and removes its listener; any other value
-            // re-enables it with a fresh listener.
-            if (item.getIs_lend() == 1) {//放款成功
-                holder.mLoanSuccessTv.setText("放款成功");
-                holder.mLoanSuccessTv.setEnabled(false);
-                holder.mLoanSuccessTv.setBackgroundResource(R.drawable.login_input_back);
-                holder.mLoanSuccessTv.setOnClickListener(null);
-            } else {//未操作放款
-                holder.mLoanSuccessTv.setText("放款");
-                holder.mLoanSuccessTv.setEnabled(true);
-                holder.mLoanSuccessTv.setBackgroundResource(R.drawable.customer_operate_button_normal);
-                holder.mLoanSuccessTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onOperateClickListener != null) {
-                            onOperateClickListener.onLoanSuccess(holder.getAdapterPosition());
-                        }
-                    }
-                });
-            }
-        } else if (item.getStatus() == 20) {//审核中
-            // Status 20 disables all three buttons without removing their listeners; disabled
-            // views do not fire clicks, so the handlers left from an earlier binding stay silent.
-            holder.mOrderStatusTv.setText("审核中");
-            holder.mOrderStatusTv.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-            holder.mOrderStatusTv.setBackgroundResource(R.drawable.login_input_back);
-            holder.mOrderStatusTv.setEnabled(false);
-            holder.mContactCustomerTv.setBackgroundResource(R.drawable.login_input_back);
-            holder.mContactCustomerTv.setEnabled(false);
-            if (item.getIs_lend() == 1) {//放款成功
-                holder.mLoanSuccessTv.setText("放款成功");
-            } else {//未操作放款
-                holder.mLoanSuccessTv.setText("放款");
-            }
-            holder.mLoanSuccessTv.setEnabled(false);
-            holder.mLoanSuccessTv.setBackgroundResource(R.drawable.login_input_back);
-        } else if (item.getStatus() == 21) {//已退单
-            // Status 21 is handled like 20, differing only in the status text and the order of the
-            // last two calls.
-            holder.mOrderStatusTv.setText("已退单");
-            holder.mOrderStatusTv.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-            holder.mOrderStatusTv.setBackgroundResource(R.drawable.login_input_back);
-            holder.mOrderStatusTv.setEnabled(false);
-            holder.mContactCustomerTv.setBackgroundResource(R.drawable.login_input_back);
-            holder.mContactCustomerTv.setEnabled(false);
-            if (item.getIs_lend() == 1) {//放款成功
-                holder.mLoanSuccessTv.setText("放款成功");
-            } else {//未操作放款
-                holder.mLoanSuccessTv.setText("放款");
-            }
-            holder.mLoanSuccessTv.setBackgroundResource(R.drawable.login_input_back);
-            holder.mLoanSuccessTv.setEnabled(false);
-        } else if (item.getStatus() == 22) {//已驳回
-            // After rejection, contact stays enabled and keeps its click handler. The order and
-            // loan buttons are disabled, also on a holder last bound to an open row.
-            holder.mOrderStatusTv.setText("驳回");
-            // Rejected rows use a lighter grey text than the 666666 used for statuses 20 and 21.
-            holder.mOrderStatusTv.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            holder.mOrderStatusTv.setBackgroundResource(R.drawable.login_input_back);
-            holder.mOrderStatusTv.setEnabled(false);
-            // The loan text is not set in this branch, so it keeps whatever this holder last
-            // showed.
-            holder.mLoanSuccessTv.setBackgroundResource(R.drawable.login_input_back);
-            holder.mLoanSuccessTv.setEnabled(false);
-            holder.mContactCustomerTv.setEnabled(true);
-            holder.mContactCustomerTv.setBackgroundResource(R.drawable.login_input_back);
-            holder.mContactCustomerTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onOperateClickListener != null) {
-                        onOperateClickListener.onContactClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-        }
-        // The row listener is replaced on every bind for every status, and a status outside 11,
-        // 20, 21 and 22 leaves all three buttons as the previous binding set them.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
-            }
-        });
-    }
-
-    //联系客户、放款和退单
-    public void setOnOperateClickListener(OnOperateClickListener onOperateClickListener) {
-        // May be set before or after binding; a null listener makes the contact, loan and
-        // order-status button clicks do nothing.
-        this.onOperateClickListener = onOperateClickListener;
-    }
-
-    /**
-     * Read only when a row is clicked, so replacing it affects rows already on screen.
-     */
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        } else {
+            holder.mContactCustomerTv.setOnClickListener(null);
+        }
     }
 
     /**
